A zipped document opens only when its document.xml sits at the very root of the archive. If someone unpacks a document and zips the folder again, everything moves one folder down and the file can no longer be read, although nothing is missing. Such archives should open like any other, with the files of their entities found too, whether copied at once or later. When several folders hold a document, take the one named like the archive; if that does not settle it, keep refusing as today. Archives that open now must behave as before.

The reading step asks the open archive for one fixed path, "/document.xml", and copies it to a temporary file. The comment beside it states the rule: the entry must sit at the archive root, and if it is absent the copy throws and the failure is reported. So the layout of the archive is a hard condition for opening it at all.

That condition is easy to break without damaging anything. Most desktop tools, when asked to compress a folder, put the folder itself in the archive. A document that is unpacked, looked at and zipped again therefore comes back with every entry one level lower. Extracting into a folder of the same name and zipping that can add a second level. The content is complete, yet the user gets an error about a missing entry.

Finding document.xml is only half of the matter. Entity files are fetched by `fs.getPath(data.getURI())` in two places, in `readData` for data copied at once and in `importEntity` for data copied later. Those URIs come with the document's data, and the code uses them directly as archive paths, so they presumably assume the unwrapped layout. If I relocated only document.xml, the document would parse and then its entity files would be missed. All three lookups have to agree on where the document begins.

So the idea I want is a document root: the folder of the open archive that holds document.xml. For an ordinary archive it is the archive root. For a wrapped one it is the wrapping folder, and every URI is taken relative to it. The three lookups do the same thing today, get a path and copy with `REPLACE_EXISTING`, so I route them through one method, `extractEntry`, which is the only place that needs to know about the root.

I considered rewriting the URIs while the document is parsed, or unpacking a wrapped archive to disk and reading it from there. The first would push a zip layout detail into the data objects and probably into the XML provider. The second would copy every file, including those that lazy loading means to postpone. Resolving the path at the moment of the copy touches neither and keeps the change inside this class.

The search goes level by level. The archive root is checked first, and when it holds document.xml the search stops there, so a document.xml nested somewhere in an ordinary archive can never win. Only if the root has none do I look at its folders, then at theirs. I stop at three enclosing folders, which covers repeated wrapping without walking the whole of an unrelated archive. Stray files beside the wrapping folder do no harm, since only folders are followed, and a companion folder that some tools add is ignored unless it really contains an entry with that exact name.

Several folders on one level may each hold a document.xml, for instance a document and an older copy of it. Picking whichever comes first would open an arbitrary document, which is worse than failing. The folder named like the archive, without its extension, is a reasonable signal because that is how compressing a folder normally names things. If exactly one candidate has that name I take it. If none or more than one does, I note the ambiguity in the log at `FINE` and fall back to the archive root, where the copy fails on "/document.xml" just as it does now. I add no new user message, because user texts seem to come from resources that live outside this class.

Take an archive projet.zip holding "/projet/document.xml" and "/projet/data/a.txt", with a data URI of "/data/a.txt". Under the present lines the lookup is for "/document.xml", which does not exist, so `Files.copy` throws and nothing is read. Under the new lines the root level has no match, the next level gives "/projet" as the only candidate, the document is copied from "/projet/document.xml", and the entity file is later copied from "/projet/data/a.txt".

Now take the same content zipped from the inside, with "/document.xml" and "/data/a.txt". The present lines copy both as they stand. The new lines find the document at the root, and `getEntryPath` then returns the path built from the given URI without altering it, so the same entries are read. I keep that branch explicit instead of always resolving against a root, so that even an unusual URI passes through unchanged for archives that already work. The only extra cost is one existence check per opening.

For the wrapped case the leading slash matters. Resolving an absolute path against a folder simply gives the absolute path back, which would silently ignore the wrapper. I therefore strip leading slashes before resolving, so "/data/a.txt" and "data/a.txt" both land under "/projet".

The root is a `Path` bound to one open file system, and that file system is closed and reopened between the read and the deferred import. Keeping a path from a closed archive would break the later copies, so it has to be forgotten in `closeFileSystem` together with the file system itself. I compute it on first lookup rather than during opening, so that opening the archive gains no new way to fail. In `importEntity` the lookup stays inside the existing try, so a problem there is still turned into a warning for that piece of data.

One small platform detail: some versions of the zip file system give folder names with a trailing slash when they are listed. Comparing such a name with the archive name would fail for no visible reason, so the comparison drops the slash first. The archive name itself comes from `getFile()`, not from the open file system, because the latter may sit on a temporary local copy with another name.

Callers need nothing new. `DocumentProvider` builds this provider with `new DocumentProviderZip(openFile)`, and that constructor keeps its form. I also leave `getFileSystem` in place although the nested reader and importer stop calling it, since it is protected and other classes may probably rely on it.

Tests should build small archives on the fly. An unwrapped one must read as it does now, even with a second document.xml inside a folder. One wrapped once and one wrapped three times must both open, with entity files copied in eager and in lazy mode, and four levels must still fail. With folders "projet" and "ancien" in projet.zip the first must be chosen; renaming the archive to autre.zip must bring back the failure on "/document.xml". A URI without its leading slash deserves a case too.

@@ -1,6 +1,8 @@
 /*
- * Reads a zipped document by opening the archive as a zip file system and copying its root
- * document.xml to a temporary file. It then delegates to a DocumentProviderXML with this provider
+ * Reads a zipped document by opening the archive as a zip file system and copying its
+ * document.xml to a temporary file. The folder holding document.xml, normally the archive root but
+ * possibly a folder enclosing the whole document, is the document root: all the entries are looked
+ * up from there. It then delegates to a DocumentProviderXML with this provider
  * as parent, sharing the lazy flag, data reader and data provider. During that parse,
  * DataReaderZip copies each entity's files out of the archive at once, or queues them when the
  * entity is lazy. DataImporterZip copies queued files later, after readPart schedules an importer
@@ -20,19 +22,32 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
-/** Extension of {@link DocumentProvider} specialized in Zip documents. */
+/**
+ * Extension of {@link DocumentProvider} specialized in Zip documents. The document may sit at the
+ * root of the archive or inside enclosing folders, as happens when an unpacked document is zipped
+ * again with its folder.
+ */
 public class DocumentProviderZip extends DocumentProvider {
+	/** Name of the entry describing the document, relative to the document root. */
+	private static final String DOCUMENT_ENTRY = "document.xml";
+
+	/** Maximum number of folders between the archive root and document.xml. */
+	private static final int MAX_ENCLOSING_FOLDERS = 3;
+
 	private File _file;
 
 	public DocumentProviderZip(File openFile) {
@@ -58,6 +73,12 @@
 	 * Null whenever the archive is closed; readData and importEntity need it open.
 	 */
 	private FileSystem _zipFileSystem = null;
+
+	/**
+	 * Folder of the open archive that holds document.xml. It belongs to the open file system: null
+	 * until an entry is first looked up, and null again once the archive is closed.
+	 */
+	private Path _documentRoot = null;
 
 	/** Gets the currently open zip file system, or null. */
 	protected FileSystem getFileSystem() {
@@ -95,8 +116,103 @@
 	}
 
 	/**
-	 * Close errors are ignored, but the field is always reset so the next createFileSystem reopens
-	 * the archive.
+	 * Copies an entry of the open archive to a local file, replacing that file if it exists. The URI
+	 * is given as if document.xml sat at the archive root.
+	 */
+	protected void extractEntry(String entryURI, File localFile) throws IOException {
+		Files.copy(getEntryPath(entryURI), localFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/** Gets the path in the open archive of an entry of the document. */
+	private Path getEntryPath(String entryURI) throws IOException {
+		if (_documentRoot == null)
+			_documentRoot = findDocumentRoot(_zipFileSystem);
+
+		// Document at the archive root: the URI is already the path of the entry.
+		if (_documentRoot.getParent() == null)
+			return _zipFileSystem.getPath(entryURI);
+
+		// An absolute URI would ignore the enclosing folder, so it is made relative first.
+		String relativeURI = entryURI;
+		while (relativeURI.startsWith("/"))
+			relativeURI = relativeURI.substring(1);
+		return _documentRoot.resolve(relativeURI);
+	}
+
+	/**
+	 * Searches the folder holding document.xml, level by level from the archive root, so the
+	 * shallowest one wins. Returns the archive root if there is none or if the choice is ambiguous;
+	 * copying document.xml from there then fails as for any missing entry.
+	 */
+	private Path findDocumentRoot(FileSystem fs) throws IOException {
+		Path archiveRoot = fs.getPath("/");
+		List<Path> level = Collections.singletonList(archiveRoot);
+		for (int depth = 0; depth <= MAX_ENCLOSING_FOLDERS; depth++) {
+			if (depth > 0)
+				level = listSubFolders(level);
+
+			List<Path> candidates = new ArrayList<>();
+			for (Path folder : level) {
+				if (Files.isRegularFile(folder.resolve(DOCUMENT_ENTRY)))
+					candidates.add(folder);
+			}
+
+			if (candidates.size() == 1)
+				return candidates.get(0);
+			if (candidates.size() > 1) {
+				Path chosen = chooseByArchiveName(candidates);
+				if (chosen != null)
+					return chosen;
+				Loggeur.log(Loggeur.FINE, "Several documents found in archive: " + candidates);
+				return archiveRoot;
+			}
+		}
+		return archiveRoot;
+	}
+
+	/** Lists the folders directly contained in the given ones. */
+	private static List<Path> listSubFolders(List<Path> folders) throws IOException {
+		List<Path> subFolders = new ArrayList<>();
+		for (Path folder : folders) {
+			try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder)) {
+				for (Path entry : entries) {
+					if (Files.isDirectory(entry))
+						subFolders.add(entry);
+				}
+			}
+		}
+		return subFolders;
+	}
+
+	/**
+	 * Gets the only folder named like the archive without its extension, or null if there is none or
+	 * more than one.
+	 */
+	private Path chooseByArchiveName(List<Path> folders) {
+		// The name comes from the document file: the open archive may be a temporary copy.
+		String archiveName = getFile().getName();
+		int dot = archiveName.lastIndexOf('.');
+		if (dot > 0)
+			archiveName = archiveName.substring(0, dot);
+
+		Path chosen = null;
+		for (Path folder : folders) {
+			String folderName = folder.getFileName().toString();
+			// Some versions of the zip file system keep a trailing slash on listed folders.
+			if (folderName.endsWith("/"))
+				folderName = folderName.substring(0, folderName.length() - 1);
+			if (!folderName.equals(archiveName))
+				continue;
+			if (chosen != null)
+				return null;
+			chosen = folder;
+		}
+		return chosen;
+	}
+
+	/**
+	 * Close errors are ignored, but the fields are always reset so the next createFileSystem reopens
+	 * the archive and the document root is searched again in it.
 	 */
 	protected void closeFileSystem() {
 		if (_zipFileSystem != null) {
@@ -106,6 +222,7 @@
 				// nothing to do here
 			} finally {
 				_zipFileSystem = null;
+				_documentRoot = null;
 			}
 		}
 	}
@@ -129,14 +246,12 @@
 		boolean ok = false;
 		try {
 			createFileSystem(openFile);
-			// document.xml must sit at the archive root; if it is absent the copy throws and is
-			// reported below.
-			Path pathInZipfile = _zipFileSystem.getPath("/document.xml");
 			documentXMLFile = TemporaryFileCreator.createTempFile("tmpReadDoc", ".xml");
 			documentXMLFile.deleteOnExit();
-			Path pathExternal = documentXMLFile.toPath();
 			// copie du fichier document.xml vers le system de fichier externe
-			Files.copy(pathInZipfile, pathExternal, StandardCopyOption.REPLACE_EXISTING);
+			// document.xml is taken from the document root; if no folder qualifies the copy throws
+			// and is reported below.
+			extractEntry("/" + DOCUMENT_ENTRY, documentXMLFile);
 
 			// Lecture du document
 			DocumentProviderXML docProviderXML = new DocumentProviderXML(documentXMLFile, this);
@@ -193,16 +308,12 @@
 		/** {@inheritDoc} */
 		@Override
 		public void readData(LazyDocumentData data) throws IOException {
-			// Lazy data is queued in the data provider; otherwise the entry at the data's URI is
-			// copied now to the local File.
+			// Lazy data is queued in the data provider; otherwise the entry at the data's URI,
+			// seen from the document root, is copied now to the local File.
 			if (_lazy)
 				_docProvider.getDataProvider().addLazyDocumentData(data);
-			else {
-				FileSystem fs = _docProvider.getFileSystem();
-				Path internFilePath = fs.getPath(data.getURI());
-				Path exernalFilePath = ((File) data.getLocalData()).toPath();
-				Files.copy(internFilePath, exernalFilePath, StandardCopyOption.REPLACE_EXISTING);
-			}
+			else
+				_docProvider.extractEntry(data.getURI(), (File) data.getLocalData());
 		}
 
 		/** {@inheritDoc} */
@@ -233,17 +344,15 @@
 			if (e.isImported())
 				return;
 
-			FileSystem fs = _docProvider.getFileSystem();
 			List<LazyDocumentData> datas = _docProvider.getDataProvider().getDatas(e);
 			assert (datas != null);
 			// A failed copy becomes a warning and the loop goes on; the entity is still marked
 			// imported afterwards.
 			for (LazyDocumentData data : datas) {
 				try {
-					Path internFilePath = fs.getPath(data.getURI());
-					Path exernalFilePath = ((File) data.getLocalData()).toPath();
-					Files.copy(internFilePath, exernalFilePath, StandardCopyOption.REPLACE_EXISTING);
-					Loggeur.log(Loggeur.FINE, "Importing file " + exernalFilePath.toString());
+					File localFile = (File) data.getLocalData();
+					_docProvider.extractEntry(data.getURI(), localFile);
+					Loggeur.log(Loggeur.FINE, "Importing file " + localFile.toPath().toString());
 				} catch (Exception ex) {
 					msgs.addWarning(ex.getMessage());
 				}
